When the activity is unavailable, the WebView setup in createWebView reports the same failed request in two separate branches, one for a missing reference and one for a cleared one. That nesting buries the actual view setup. The failure should be handled in one place, with the same behaviour as today.

Today createWebView reads the weak activity reference from configInterface and then checks it in two stages. If the reference is null, it calls sendInterstitialRequestResult(false). Otherwise it dereferences the reference, and if the activity is null it makes the identical call again. Only the innermost else branch builds the WebView, sets JavaScript and scrolling, loads the HTML and attaches MobInterstitialWebViewClient. Both failure paths mean the same thing, that no activity is available to host the view, and both do the same thing. The split exists only because the reference has to be checked before it can be dereferenced.

I want to fold the two checks into one. I resolve the activity with a single conditional expression, which yields null when the reference itself is null and otherwise the result of get(). Then one null test decides between reporting the failure and building the view. I considered an early return after the failure call, but the method already uses an if/else shape, and keeping that shape means the setup only drops one indentation level. I also considered a shared lookup helper for the similar code in showInterstitialAd. That method adds an isFinishing check and sends no failure, so the two are not really the same logic, and I leave it alone.

The outcome has to be unchanged for every input. With a null reference, the old code calls sendInterstitialRequestResult(false) once and leaves webView untouched. The new expression gives a null activity, so the single branch makes the same one call and webView stays as it was. With a reference whose activity has been collected, both versions again report one failure. With a live activity, both create the WebView and configure it in the same order, with loadDataWithBaseURL before setScrollBarStyle and setWebViewClient last. That order matters because the client is attached after loading starts, so I keep those lines exactly as they are and only reindent them.

A test should pin down three cases: a null reference, a cleared reference, and a live activity. The first two should each give exactly one failed request result and leave webView null. The third should give a WebView with JavaScript enabled and the client set. I update the leading comment so it states that both kinds of loss are treated alike.

@@ -160,24 +160,21 @@
 	}
 
 	static void createWebView(LXmXMXoXbInterstitialAPIAdapter adapter, String html) {
-		// A lost activity is reported here as a failed request rather than silently skipped.
+		// A lost activity is reported here as a failed request rather than silently skipped. A
+		// missing reference and a cleared one are treated alike.
 		WeakReference<Activity> activityReference = adapter.configInterface.getActivityReference();
-		if (activityReference == null) {
+		Activity activity = activityReference == null ? null : activityReference.get();
+		if (activity == null) {
 			adapter.sendInterstitialRequestResult(false);
 		} else {
-			Activity activity = activityReference.get();
-			if (activity == null) {
-				adapter.sendInterstitialRequestResult(false);
-			} else {
-				adapter.webView = new WebView(activity);
-				adapter.webView.getSettings().setJavaScriptEnabled(true);
-				adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-				adapter.webView.setHorizontalScrollBarEnabled(false);
-				adapter.webView.setVerticalScrollBarEnabled(false);
-				adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-				adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-				adapter.webView.setWebViewClient(new MobInterstitialWebViewClient(adapter));
-			}
+			adapter.webView = new WebView(activity);
+			adapter.webView.getSettings().setJavaScriptEnabled(true);
+			adapter.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+			adapter.webView.setHorizontalScrollBarEnabled(false);
+			adapter.webView.setVerticalScrollBarEnabled(false);
+			adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+			adapter.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+			adapter.webView.setWebViewClient(new MobInterstitialWebViewClient(adapter));
 		}
 	}
 
